The row helper for the shop browsing tests can return null for a shop that is in the list, when its row falls below the fixed height the list is laid out on. A test then fails for the wrong reason, or wrongly concludes that a shop is absent. The helper should find any shop the list holds, however long it is; a name not in the list should still give null.

The row helper measures and lays out the RecyclerView at exactly 1080 by 20000 px and then searches the children for a matching title. A RecyclerView only creates children for rows that fall inside its bounds, so the search covers the first 20000 px and nothing else. The comment there only promises enough room for a 20-row page, yet HomeShopListTest serves 22 extra shops, so lists longer than one page do occur in these tests. When a row lies past the bottom, the helper returns null, the same answer it gives for a shop that is not there.

Suppose the list holds 25 rows of 1000 px each. Under the present lines 20 rows fill the 20000 px, so asking for the name on the 23rd row gives null although the adapter has it. Under the new lines the first pass also yields 20 children, which is fewer than the 25 items count reports, so the height doubles to 40000 px, all 25 rows become children and the 23rd is returned. With rows of 700 px the 25 take 17500 px, the first pass is enough, and a list not yet laid out taller gets the same single layout as today.

I could simply pick a bigger fixed number, but that only moves the point where the helper goes wrong, and the right number depends on row height and list length. Scrolling through positions is another way, but rows found earlier would be recycled along the way, and callers use the returned view afterwards, for instance to click it. Comparing the child count with the adapter count asks the question that matters, whether every row is present, and keeps the familiar 20000 px as the starting point.

Two details need care. If a second call shrank a list that an earlier call had made taller, the view handed out by the first call could be recycled, so I start from the list's current height whenever that exceeds 20000 px. The growth also needs an end, because a list without a layout manager never gets any children; I stop at 64 times the starting height, 1280000 px, which is still within what a MeasureSpec can carry. In that case the helper returns null, as it does now. An empty list, or one with no adapter, has a count of 0 and never enters the loop.

A test should pin down that a shop near the end of a list too long for 20000 px is found, that a name missing from that same list still gives null, and that a row fetched earlier stays attached after a second lookup. Any home list code that loads further pages when the end comes into view probably reacts to a taller layout as it would to a scroll, so that is worth checking alongside the paging tests.

@@ -30,6 +30,11 @@
 /** Helpers for the shop browsing tests: the home list, the stand-in's data and the device position. */
 public abstract class BrowsingTestBase extends AppTestBase {
 
+    /** The screen, in px, that row lays a list out on: this tall at first, doubled up to the limit. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 20000;
+    private static final int MAX_SCREEN_HEIGHT = 64 * SCREEN_HEIGHT;
+
     /** Restarts the stand-in with `extra` more shops in area 1 (copies of shop 1, discounted). */
     void moreShops(int extra) throws Exception {
         // serveData hands over the served JSON, and the copies are appended after shop 1; with 22
@@ -58,13 +63,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row showing the shop of that name (laid out as on a tall screen), or null. */
+    /** Lays the list out as on a screen of that height; the rows that fit become its children. */
+    private static void layOutList(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** The row showing the shop of that name (on a screen tall enough for the whole list), or null. */
     static View row(RecyclerView list, String name) {
-        // Only laid-out rows exist as children, so an exact 1080 by 20000 px layout makes every
-        // row of a 20-row page a child that can be searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Only laid-out rows exist as children, so the screen grows until every item of the adapter
+        // has one. It never shrinks a list made taller before, which would recycle rows already
+        // handed out. The limit ends the search on a list that lays out no rows at all.
+        int height = Math.max(SCREEN_HEIGHT, list.getHeight());
+        layOutList(list, height);
+        while (list.getChildCount() < count(list) && height < MAX_SCREEN_HEIGHT) {
+            height *= 2;
+            layOutList(list, height);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // The title must match exactly, and the first matching child wins.
